A ticket template request always loads the ticket's enumerations too, even for callers that only need the template's own fields, which costs them a second fetch. Let a caller ask for the template alone, without affecting existing requests or the results cached for them.

loadDataFromNetwork parses the template through fetchTicket and then always passes the result of fetchEnumerations to loadFrom before returning it. Nothing on the request can stop it after the first step. A caller that wants only what the template itself carries still waits for the enumerations, and if that second step throws, it loses a template that was already parsed.

I want this to be an opt-in on the request, off by default. KaceApiClient builds the request with the five-argument constructor, so that signature stays as it is and the choice becomes a chainable call made on the finished object. Swallowing a failure of fetchEnumerations would be another way to rescue the template, but it would hand incomplete tickets to callers who expect full ones, and it would not save the fetch. The early return belongs right after fetchTicket, because by then the template is complete and only the enumerations remain.

The cache key has to follow the choice. Otherwise a ticket stored without enumerations could be served to a request that needs them. With patternId 7, the string given to safeSpiceKey ends in "&pattern=7" today, and it still does for an ordinary request; a template-only request ends in "&pattern=7&templateOnly=true". With patternId 0 no pattern part is added, and only the template-only request gains a suffix. Ordinary keys do not change, so entries already cached under them should remain usable. The key is probably read when the request is submitted, so the option has to be set before that, and the method comment should say so.

A test should pin down that a default request still calls fetchEnumerations with the template's hdQueueId and pattern, that a template-only request never calls it and returns the parsed ticket, and that the two keys differ for the same queue and pattern. Whether every reader of Ticket2 copes with missing enumerations still has to be checked before a given caller opts in. The class comment also describes two calls, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ticket template for a queue, optionally for a given pattern, and then loads that
  * ticket's enumerations. When dataStore.retries is 8 or more, getQueuesPath receives true. The two
- * calls must run in order, because the second call's ids come from the template.
+ * calls must run in order, because the second call's ids come from the template. A request set to
+ * withoutEnumerations() makes only the first call.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
     public final KaceApiClient client;
     public final long patternId;
     public final long queueId;
+    private boolean templateOnly;
 
     public TicketTemplateRequest(RequestCallback<Ticket2> requestCallback, KaceApiClient kaceApiClient, long j, long j2, Class<Ticket2> cls) {
         super(cls, requestCallback);
@@ -36,8 +38,19 @@
         if (this.patternId > 0) {
             str = str + "&pattern=" + this.patternId;
         }
+        // Kept apart so that a ticket without enumerations never answers a request that needs them.
+        if (this.templateOnly) {
+            str = str + "&templateOnly=true";
+        }
         String safeSpiceKey = kaceApiClient.safeSpiceKey(str);
         return safeSpiceKey;
+    }
+
+    // Leaves the enumerations of the returned ticket unloaded. Call this before the request is
+    // submitted, because it also changes the cache key.
+    public TicketTemplateRequest withoutEnumerations() {
+        this.templateOnly = true;
+        return this;
     }
 
     @Override
@@ -56,6 +69,9 @@
         // fetchTicket receives the response, the layout flag and the URI, and builds the Ticket2
         // from them.
         Ticket2 fetchTicketTemplate = KaceApiClient.fetchTicket(kaceApiClient, httpResponse, z, "getTicketTemplate", build);
+        if (this.templateOnly) {
+            return fetchTicketTemplate;
+        }
         // The enumerations are fetched with the hdQueueId and pattern read from the parsed
         // template, not with this request's queueId and patternId.
         fetchTicketTemplate.loadFrom(this.client.fetchEnumerations(fetchTicketTemplate.hdQueueId, fetchTicketTemplate.pattern));
